The community tests can read a screen as text but cannot act on what they read. To press a labelled button or a row in a list, a test has to know where that view sits in the tree and walk to it by child index. Such taps break whenever a layout gains or reorders a child, and they hide which label the test meant. Tests and the example should be able to find a view by its exact text, both in the activity and in windows added over it. They should also be able to tap what shows a given text. When nothing shows that text, the failure should list what the screen does show.

The shared base class has helpers for five jobs, among them reading views, touching them and finding them. `texts` walks a view depth first and joins every non-empty TextView's text with a trailing space. `tap` sends a down and an up at (1, 1) straight to the given view and then idles the main looper so the posted click runs. `windowView` looks up an id in each window that Robolectric's `ShadowWindowManagerImpl` recorded and returns the first match. Nothing connects reading to acting. A test can assert that a row reads "Rising", but to tap that row it has to reach it some other way, either by id or by child position. The float view test already does `tap(((ViewGroup) entries().getChildAt(0)).getChildAt(0))`, and that kind of path breaks as soon as a layout changes.

What is missing is a lookup by text. I want a helper that takes a root view and a string and returns the first TextView whose whole text equals that string, in the same depth-first child order that `texts` uses. It should copy the shape of `texts`: a TextView is the leaf case, and the `instanceof ViewGroup` check stays in the loop condition, so any other kind of view simply yields nothing. The comparison uses `String.contentEquals` on the TextView's CharSequence. That way spanned or styled text is compared by its characters, and no toString is needed at each node. A Button is a TextView, so labelled buttons are found too.

The match has to be on the whole text, not a substring and not against the joined output of `texts`. Suppose a group holds TextViews "a", "" and "b". Today `texts` gives "a b ". The new lookup for "b" returns the third child. A lookup for "a b" returns null, because no single view shows that text, even though it appears in the joined string. A substring match would let "Star" hit "Stars" and quietly tap the wrong row, and that is exactly the silent wrong target I want to avoid.

Windows need the same lookup. Float views and menus are added through the activity's WindowManager, so they never appear under the activity's content view. The window variant loops over the same `getViews()` list that `windowView` uses and runs the text lookup in each window. The first window with a match wins, which mirrors how `windowView` already treats ids. If nothing matches it returns null, like `windowView`, so callers can assert absence as well.

Tapping by text needs one more step. A label is often not the clickable view. List rows usually put the click listener on the row layout and a plain TextView inside it. `tap` sends its events straight to the view it is given. A non-clickable TextView's onTouchEvent returns false, and the parent never sees the events, so nothing happens. So the tap-by-text helper starts at the found TextView and climbs parents until it reaches a clickable view. It stops at the root it was given and never climbs past it. It also stops when the parent is no longer a View, which is the case at a window's ViewRootImpl. If no clickable view turns up on the way, it taps the TextView itself, which is what a plain `tap` on it would do today. The tap goes through the existing `tap`, so the looper still idles and the posted click still runs before the helper returns.

When the text is missing, the helper should fail loudly rather than tap nothing. It throws an AssertionError, and the message quotes the sought text followed by `texts(root)`. For the "a", "", "b" group, asking to tap "c" fails with: No view shows "c"; the views show: a b . This is why I reuse `texts` rather than printing the view tree: the message reads in the same form that tests already assert against. AssertionError is what JUnit reports as a plain failure and needs no import. The finder returns null instead of throwing, because a test may want to check that a label is gone.

I considered finding by content description or by resource entry name instead. Text is what the tests and the example already read and compare, through `texts` and strings like the rooms list, so text is the key that matches how these tests think about screens. I also considered extending `windowView` to take either an id or a string, but an overload on int and String would be easy to misread at call sites. Separate names keep each lookup's rule plain. No new imports are needed: TextView, ViewGroup, Shadow and ShadowWindowManagerImpl are all imported already.

Nothing existing changes. `texts`, `tap`, `windowView`, `send` and `community` keep their bodies and results, so every current call in the subclasses and the example behaves as it does today. The new methods are public static like their neighbours, so the example, which extends this class, can call them without qualification. There is one hiding risk: a subclass that already has a private static helper with the same name and parameters would fail to compile. The names I pick are probably unused in the subclasses, but that still has to be checked. The file's header comment lists what the static helpers do, so it has to mention finding and tapping by text too, or it becomes incomplete.

A test of the helpers should pin down several cases. First, the lookup is depth first and returns the first match when two TextViews show the same text. Second, "a b" is not found in the "a", "", "b" group. Third, tapping the text of a non-clickable label inside a clickable row fires the row's listener. Fourth, tapping a label with no clickable ancestor inside the root taps the label itself. Fifth, the failure message for missing text ends with the `texts` output. Last, the window lookup finds a label that exists only in a float view window and not in the activity's content.

@@ -4,8 +4,8 @@
  * before the activity is built. Teardown stops the server and clears that property. It also resets
  * the VLiveSession room fields and VLiveDialog's current view and loading state, because those are
  * reached statically and would otherwise carry one test's room into the next. The static helpers
- * read a view tree as text, tap, find views in extra windows, broadcast SDK intents and snapshot
- * server state.
+ * read a view tree as text, find a view by the exact text it shows, tap (also by text), find views
+ * in extra windows, broadcast SDK intents and snapshot server state.
  */
 package org.cyritra.bloc;
 
@@ -77,6 +77,22 @@
         return texts.toString();
     }
 
+    /** The first TextView under the view, in the order of its children, whose whole text is this text, or null. */
+    public static TextView viewWithText(View view, String text) {
+        // The walk has the same order as texts(). The match is on the whole text of one view, so
+        // for TextViews "a", "" and "b", "b" finds the third and "a b" finds nothing.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** A tap at (1, 1) on the view: a touch down and up. */
     public static void tap(View view) {
         // Both events carry time 0 and point (1, 1), inside any view of at least 2 by 2 pixels.
@@ -87,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps what shows this text under the root: the nearest clickable view from the label up to the root. */
+    public static void tapText(View root, String text) {
+        // A label inside a clickable row does not take the touch itself, so the tap goes to the
+        // first clickable view on the way up, never past the root. With none, the label is tapped.
+        TextView label = viewWithText(root, text);
+        if (label == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the views show: " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
+
     /** The view with this id in a window added over the activity (e.g. a float view's), or null. */
     public static View windowView(Activity activity, int id) {
         // Windows added through the activity's WindowManager are recorded by Robolectric's
@@ -94,6 +125,19 @@
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
             if (window.findViewById(id) != null) {
                 return window.findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** The first TextView showing this whole text in a window added over the activity, or null. */
+    public static TextView windowViewWithText(Activity activity, String text) {
+        // The windows are searched in the order windowView() uses, and the first window with a
+        // match wins.
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            TextView found = viewWithText(window, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
